The recommendation detail bean holds a favourite flag and count and a praise flag and count, but nothing ties each flag to its count. When a user favourites or likes an item, the screen has to flip the flag and separately work out the new count. Forgetting one step, or repeating a tap, leaves the number out of step with the flag, or even below zero. The bean should offer a way to change or flip each state as a user action, moving the matching count by exactly one only when the state really changes. The plain setters should keep working as they do now for data coming from the server.

Right now the bean is a plain holder. `isFavorite`, `favoriteCount`, `isPraise` and `praiseCount` each have their own getter and setter, and every setter only assigns its field. The header comment says this openly: nothing keeps the flag and the count in step, and callers have to update both. The field comment gives the concrete case. After `setFavorite(true)`, a favourite count of 3 stays 3 until `setFavoriteCount(4)` is called.

That is fine when the server fills the bean, because the server sends both values and they should be stored exactly as given. It is awkward when the app itself changes the state. The details screen reads `isPraise()`, `isFavorite()`, `getPraiseCount()` and `getFavoriteCount()` to draw the like and follow widgets. So whatever code handles a tap has to flip the flag, add or subtract one, and guard against doing it twice. That rule belongs to the data, not to each screen. Leaving it to the screens is how a double tap turns a count of 3 into 5, or an unlike on a stale bean turns 0 into -1.

I want a user-action path that keeps the pair consistent, and I want the existing setters untouched. They are the deserialisation and server-data path, and the callers depend on them storing values verbatim. Making `setFavorite` adjust the count would be the obvious shortcut. But the server probably sends the flag and the count together, and the count already reflects the user's own favourite. Bumping it on set would count the user twice. So the new behaviour goes into separate methods, and the plain setters keep their current meaning.

For each state I add two methods. `changeFavorite(boolean)` takes the wanted state. If the bean is already in that state, it does nothing and returns false. Otherwise it sets the flag, moves `favoriteCount` one step, and returns true. `toggleFavorite()` flips the current state through `changeFavorite` and returns the new state, which is what a tap handler usually wants in order to choose an icon. `changePraise(boolean)` and `togglePraise()` mirror this for `isPraise` and `praiseCount`.

The return value of the change methods tells a caller whether anything happened. A screen can use it to decide whether to send a request at all.

I considered a single toggle per state and no explicit setter-style method. An explicit "make it this state" call is idempotent, though, and that is exactly what protects against repeated taps or a late server confirmation. Toggle alone would reintroduce the double-count problem whenever the same intent arrives twice. Keeping both is cheap, and toggle is written in terms of change, so the rule lives in one place.

The step itself goes into one private static helper, `stepCount(int count, boolean turnedOn)`, shared by both pairs, so favourite and praise cannot drift apart in how they count. The helper moves the count up by one when the state turns on and down by one when it turns off. It never returns a negative number.

Counts come from the server, so I cannot assume they are sane. The helper first clamps the incoming count to at least zero and then steps from there. Two cases show why. A bean that says praised with a count of 0 is inconsistent. Unpraising it gives 0 rather than -1. A negative count of -2 followed by turning the state on gives 1 rather than -1, so the screen never shows a negative number after a user action. At the other end, turning on at `Integer.MAX_VALUE` leaves the count where it is instead of wrapping to a negative value. That is unrealistic, but it costs one comparison and keeps "never below zero" true for every input.

A worked example with favourites. Start with `isFavorite` false and `favoriteCount` 3. Under the present lines, `setFavorite(true)` gives true and 3, and the caller must remember `setFavoriteCount(4)`. Under the new lines, the plain setter still gives true and 3. `changeFavorite(true)` instead gives true and 4 and returns true. Calling `changeFavorite(true)` again returns false and leaves 4. `toggleFavorite()` then returns false and the count goes back to 3.

For praise, starting from `isPraise` false and `praiseCount` 0, `changePraise(false)` returns false and the count stays 0. `togglePraise()` gives true and 1.

Comments have to follow. The header comment currently states flatly that nothing keeps the flags in step with the counts. After this change that is only true of the plain setters. So I rewrite it to say which methods store values verbatim, which ones keep the pair in step, and the never-below-zero rule. The field comment's example stays true for `setFavorite`, and I extend it with the contrasting `changeFavorite(true)` case so a reader sees both paths side by side. I also give `setFavoriteCount` and `setPraiseCount` short comments. They say the flag is left alone and point to the user-action methods, since these are the setters someone would otherwise reach for by mistake.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. `RecommenDetailsActivity` and `ActivityUtil` keep compiling and reading the same values. The redirect fields, `rotationImageUrls` and the rest are not touched.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default. The bean is probably only handed between screens of the same running build, for example in an intent, where both sides share the class. So I do not pin a UID here; choosing one now would not match older computed values anyway. The private helper does not enter that computation, but the four public methods do. If instances turn out to be persisted across app versions, that still has to be checked. The field layout itself does not change.

What a test should pin down is mostly the state table. `changeFavorite` to the current state returns false and leaves the count alone. `changeFavorite` to the other state returns true and moves the count by exactly one in the right direction. Turning off from 0 stays at 0. Turning on from a negative count lands on 1. `toggleFavorite` twice restores both the flag and the count. The same cases apply to praise, and a check that favourite methods never touch praise fields and the reverse catches a copy-paste slip. Finally, `setFavorite` and `setPraise` should still leave the counts exactly as they were, which guards the server path against someone later folding the two behaviours together.

@@ -1,9 +1,13 @@
 /*
  * Holds the full detail of one home recommendation: text content, a URL, rotation images, author
- * info, a nested redirect target, and favourite and praise state with their counts. Every accessor
- * just reads or writes a field. Nothing keeps isFavorite in step with favoriteCount, or isPraise
- * with praiseCount, so code that toggles one must update the other itself. It implements
- * Serializable, and its nested HomeRecommendsDetailObjectBean does too.
+ * info, a nested redirect target, and favourite and praise state with their counts. The plain
+ * getters and setters just read or write a field: setFavorite and setPraise leave the counts
+ * alone, and setFavoriteCount and setPraiseCount leave the flags alone, so values sent by the
+ * server are stored exactly as given. For a change made by the user, changeFavorite and
+ * toggleFavorite keep isFavorite in step with favoriteCount, and changePraise and togglePraise
+ * keep isPraise in step with praiseCount: the count moves by one only when the state really
+ * changes, and never drops below zero. It implements Serializable, and its nested
+ * HomeRecommendsDetailObjectBean does too.
  */
 package com.peltemex.iCampus.bean;
 
@@ -36,7 +40,9 @@
 	private String userName;
 	/**
 	 * For example, after setFavorite(true) a favourite count of 3 stays 3 until
-	 * setFavoriteCount(4) is called. The same holds for isPraise and praiseCount.
+	 * setFavoriteCount(4) is called, whereas changeFavorite(true) on a bean that is not yet a
+	 * favourite turns the flag on and raises the count from 3 to 4 in one step. The same holds
+	 * for isPraise and praiseCount with setPraise and changePraise.
 	 */
 	private boolean isFavorite;//是否收藏
 	private int favoriteCount;//收藏数量
@@ -118,6 +124,33 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Sets the praise state as a user action and keeps praiseCount in step: the count goes up by
+	 * one when the state turns on, down by one when it turns off, and does not move when the
+	 * state already is the requested one. The count never drops below zero.
+	 *
+	 * @param praise the wanted praise state
+	 * @return true if the state changed, false if it already was the requested one
+	 */
+	public boolean changePraise(boolean praise) {
+		if (this.isPraise == praise) {
+			return false;
+		}
+		this.isPraise = praise;
+		this.praiseCount = stepCount(this.praiseCount, praise);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state as a user action, moving praiseCount with it.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise() {
+		changePraise(!isPraise);
+		return isPraise;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -138,17 +171,52 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Sets the favourite state as a user action and keeps favoriteCount in step: the count goes
+	 * up by one when the state turns on, down by one when it turns off, and does not move when
+	 * the state already is the requested one. The count never drops below zero.
+	 *
+	 * @param favorite the wanted favourite state
+	 * @return true if the state changed, false if it already was the requested one
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (this.isFavorite == favorite) {
+			return false;
+		}
+		this.isFavorite = favorite;
+		this.favoriteCount = stepCount(this.favoriteCount, favorite);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state as a user action, moving favoriteCount with it.
+	 *
+	 * @return the new favourite state
+	 */
+	public boolean toggleFavorite() {
+		changeFavorite(!isFavorite);
+		return isFavorite;
+	}
+
 
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 
+	/**
+	 * Stores the favourite count exactly as given; isFavorite is left alone. Use changeFavorite
+	 * or toggleFavorite when the count should follow a change of state.
+	 */
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
 
 
+	/**
+	 * Stores the praise count exactly as given; isPraise is left alone. Use changePraise or
+	 * togglePraise when the count should follow a change of state.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -178,4 +246,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Moves a count one step for a change of state: up when the state turns on, down when it
+	 * turns off. A negative count is treated as zero first, so the result is never negative.
+	 */
+	private static int stepCount(int count, boolean turnedOn) {
+		int base = Math.max(count, 0);
+		if (turnedOn) {
+			return base == Integer.MAX_VALUE ? base : base + 1;
+		}
+		return base > 0 ? base - 1 : 0;
+	}
+
 }
